A GIF header reports its version as "87a" or "89a", but there is no way to change it once the header exists. The sorted flag and the pixel aspect ratio can be set on an 87a header, although only 89a defines them, and the file still claims to be 87a. Let callers switch an existing header between the two versions, with the switch counted as a modification and any other version refused. Callers should also be able to ask whether a header holds values that only 89a defines. Which files are accepted on reading must not change.

The header keeps its version in a three-byte array beside the signature, and `getVersion` decodes it as ASCII. That is the only accessor for it: the version can be read but not set. The sorted flag and the aspect ratio, by contrast, both have setters that change the value and mark the header as modified. So the one field that says which edition of the format the file follows is stuck at whatever it was at construction.

This matters because those two setters touch exactly the parts of the screen descriptor that GIF87a does not define. In 87a the bit used for sorting is reserved, and so is the aspect ratio byte, and both are expected to be zero. If a header comes from an 87a file and a caller then invokes `setSorted(true)`, the flag goes in and the version stays 87a. The GIF image class passes both values through to the header and later writes it, so an application can reach this state through ordinary use.

The direct remedy is a `setVersion` that takes the same text `getVersion` returns. A string is the natural type here, since a caller can read the version from one header and hand it to another without conversion. I do not want a boolean such as "is 89a", because it would give two vocabularies for one field, and it would have no answer for a header built with some other version text.

I also consider upgrading the version automatically inside `setSorted` and `setAspectRatio`. That would fix the mismatch without any caller taking part, but it changes the bytes produced by code that works today, and it does so as a side effect of an unrelated call. An explicit setter leaves the decision to the caller. The documentation of those two setters should say that 89a defines the value and that they leave the version alone, so nobody assumes otherwise.

For the decision itself the caller needs one more thing, which is whether the header holds anything that 87a lacks. A small query, `requiresVersion89a`, answers that with `isSorted() || aspectRatio != 0`. It speaks only for the screen descriptor. Whether an image as a whole needs 89a also depends on blocks such as graphic control extensions, which the header knows nothing about, and the comment has to say so or the name would promise too much.

Going down to 87a raises the question of what happens to a sorted flag or aspect ratio that is already set. Clearing them silently would lose data the caller did not mention. Refusing the switch would be only half a rule, because both setters would still accept the same values a moment later on an 87a header. I therefore change the version bytes alone, state that in the comment, and point to the query for callers who want to check first.

The accepted values should be the ones `readFrom` accepts, because a header that can be written but not read back is of no use. At present that rule sits inside the long condition in `readFrom`, as tests on bytes 3, 4 and 5. I move it into a private helper that takes an array and an offset, so reading checks the version at offset 3 of the six bytes and the setter checks its own three bytes at offset 0. The two cannot drift apart then.

The reading side has to behave exactly as it does now. For the six bytes of GIF88a, the present condition finds '8' at index 4, which is neither '9' nor '7', so the header is refused, and without fallback mode the exception says the version is not supported. With the helper the middle byte is again '8', the helper returns false, its negation makes the condition true, and the same branch runs. GIF87a and GIF89a pass both forms. The three signature letters are still tested first and in the same order.

In the setter, the text is turned into bytes with the standard US-ASCII charset, which needs one import. A character outside ASCII becomes a question mark in that encoding, so it can never match. The length has to be checked before the helper runs, since an input such as "89" would otherwise index past the end of the array, and "89a " with a trailing space would pass on its first three bytes. With the length test first, both end in the out-of-range exception. A null gets the argument-null exception, which is kept apart from a wrong value.

Taking an 87a header as the example, today a caller can only observe "87a" and has to build a new header to get anything else. With the setter, `setVersion("89a")` finds that the text differs, copies the bytes '8', '9', 'a' over the old ones and marks the header as modified. The array field is final, but its contents are not, so copying into it is enough and the declaration can stay as it is. Calling `setVersion("87a")` on that header instead leaves the array and the modified flag untouched, which matches the compare-first habit of the other setters.

For the query, a header with the sorted flag clear and an aspect ratio of 0 gives false. Setting the ratio to 49 makes it true, and so does setting the sorted flag alone. The aspect ratio is a signed Java byte that stands for an unsigned one, so a stored 0xFF reads as -1. Comparing with zero is right for that case too, whereas a greater-than test would miss the upper half of the range.

Tests should pin down the switch in both directions with the text returned afterwards, and the modified flag for a real change against a repeated value. They should also cover the refusal of null, "88a", "89" and "89a ", with the old version still in place after each. A downgrade with the sorted flag set should keep the flag and leave the query true. Finally, reading GIF87a, GIF89a and GIF88a guards the shared check, and writing a switched header and reading it back probably makes the best end-to-end case.

@@ -18,6 +18,8 @@
 import com.aspose.slides.arrays.system.text.RoundingMode;
 import com.aspose.slides.compat.runtime.system.core.types.numerics.boxing.BitMath;
 
+import java.nio.charset.StandardCharsets;
+
 public class GifHeader {
     /**
      * Length of the signature and version together, as in GIF89a.
@@ -27,6 +29,14 @@
      * Bytes after the signature: width and height, then flags, background index and aspect ratio.
      */
     private static final int DESCRIPTOR_LENGTH = 7;
+    /**
+     * Position of the version within the six signature bytes, right after GIF.
+     */
+    private static final int VERSION_OFFSET = 3;
+    /**
+     * Length of the version alone, as in 89a.
+     */
+    private static final int VERSION_LENGTH = 3;
 
     private final byte[] signature;
     private final byte[] version;
@@ -174,9 +184,7 @@
             if (version[0] != 'G'
                     || version[1] != 'I'
                     || version[2] != 'F'
-                    || version[3] != '8'
-                    || (version[4] != '9' && version[4] != '7')
-                    || version[5] != 'a') {
+                    || !isSupportedVersion(version, VERSION_OFFSET)) {
                 if (!isFallbackMode) {
                     throw new IllegalStateException("The GIF version is not supported.");
                 }
@@ -233,6 +241,7 @@
     /**
      @param value
      Indication that the GIF color tables are sorted.
+     Only version 89a defines this flag. The version is not changed here, see setVersion.
      */
     public void setSorted(boolean value) {
         boolean oldValue = isSorted();
@@ -323,6 +332,52 @@
     }
 
     /**
+     Changes the version and nothing else: the sorted flag and the aspect ratio are kept even when
+     switching to "87a", which does not define them. Check requiresVersion89a first if that matters.
+
+     @param value
+     The version, must be "87a" or "89a".
+     */
+    public void setVersion(String value) {
+        if (value == null) {
+            throw new ArgumentNullException("value");
+        }
+
+        // Characters outside ASCII are encoded as '?', so they never pass the check below.
+        byte[] newVersion = value.getBytes(StandardCharsets.US_ASCII);
+        if (AbstractArray.wrap(newVersion).getLength() != VERSION_LENGTH
+                || !isSupportedVersion(newVersion, 0)) {
+            throw new ArgumentOutOfRangeException("value", "The GIF version must be 87a or 89a.");
+        }
+
+        if (!value.equals(getVersion())) {
+            AbstractArray.copy(AbstractArray.wrap(newVersion), AbstractArray.wrap(version), VERSION_LENGTH);
+            modified = true;
+        }
+    }
+
+    /**
+     Covers the screen descriptor only. Other blocks of the image, such as graphic control
+     extensions, may need version 89a as well.
+
+     @return Indication that the header holds values which only version 89a defines: the sorted flag
+     or a pixel aspect ratio.
+     */
+    public boolean requiresVersion89a() {
+        // The aspect ratio is unsigned, so anything but zero counts, including negative bytes.
+        return isSorted() || aspectRatio != 0;
+    }
+
+    /**
+     * Checks the three version bytes at the given offset; only 87a and 89a are supported.
+     */
+    private static boolean isSupportedVersion(byte[] data, int offset) {
+        return data[offset] == '8'
+                && (data[offset + 1] == '9' || data[offset + 1] == '7')
+                && data[offset + 2] == 'a';
+    }
+
+    /**
      @return width in LSD block.
      */
     public int getWidth() {
@@ -350,6 +405,7 @@
     /**
      @param value
      Pixel aspect ratio.
+     Only version 89a defines this value. The version is not changed here, see setVersion.
      */
     public void setAspectRatio(byte value) {
         if (aspectRatio != value) {
